A post with a single very tall photo, such as a long screenshot, takes up several screens of the list because only the photo's width is bounded. Let a screen using the adapter choose a maximum height in pixels for single photos, keeping their proportions. Without a chosen maximum, sizes stay as today.

The sizing code for a single photo compares only width with mScreenWidth. A wider photo is brought down to the screen width and its height follows from the ratio; any other photo keeps its own pixel size. Nothing looks at the resulting height, so a long picture makes a very long row, and the reader has to scroll past it to reach the next post.

I want the limit to be opt-in, set through a public setter on the adapter. The constructor stays as it is, and CommunityListAdapter, which extends this class, inherits the setter. A fixed limit, or one derived from the screen, would change how existing lists look without anyone choosing it, so the field starts at zero, and zero or less means no limit. The check belongs after both width branches, because a photo that fits the screen width can be just as tall as one that was scaled down. Reducing only the height would leave empty space beside the picture, since FIT_CENTER keeps the aspect ratio, so the width has to shrink with it.

On a 1080-pixel screen, a 2160 x 8640 photo has a ratio of 4 and gets a 1080 x 4320 view today. With a limit of 1440 it becomes 360 x 1440. An 800 x 600 photo stays 800 x 600 under that limit, and with no limit set both photos get exactly today's sizes.

A height equal to the limit is left alone. An extremely thin photo can round down to zero width under a small limit, which I accept as unrealistic input. Setting the limit does not resize rows already on screen; it applies when a row is next bound, and the setter's comment should say so. The two existing comments that promise final sizes hold only without a limit, so they need rewording. A test should pin down the unlimited default, a tall photo from each width branch, and a height exactly at the limit.

@@ -50,6 +50,14 @@
      * wider than this down to it.
      */
     private int mScreenWidth;
+    /**
+     * Tallest a single photo may be shown, in pixels. 0 or less means no limit.
+     */
+    private int mMaxPhotoHeight;
+    /** Sets the height limit for single photos; rows pick it up the next time they are bound. */
+    public void setMaxPhotoHeight(int maxPhotoHeight){
+        this.mMaxPhotoHeight=maxPhotoHeight;
+    }
     public MyPostAdapter(Context mContext, ArrayList<CommunityListItemBean> mList) {
         super(R.layout.jushi_item_communitylist, mList);
         this.mContext=mContext;
@@ -223,16 +231,21 @@
         LogUtil.e(TAG, "layout height0: "+height);
         LogUtil.e(TAG, "layout width0: "+width);
         // Height over width as a float. For example, a 2160 x 1440 photo on a 1080-pixel screen
-        // gives a ratio of 0.667, so the view becomes 1080 x 720.
+        // gives a ratio of 0.667, so the view becomes 1080 x 720 unless the height limit is lower.
         float ratio = (float)height/(float)width;
         if (width > mScreenWidth) {
             para.width = mScreenWidth;
             para.height = (int)(mScreenWidth * ratio);
         } else {
-            // Photos no wider than the screen keep their own pixel size, e.g. 800 x 600 stays 800
-            // x 600. A width of 0 also lands here and gives a zero-width view.
+            // Photos no wider than the screen start from their own pixel size, e.g. 800 x 600 stays
+            // 800 x 600 here. A width of 0 also lands here and gives a zero-width view.
             para.width = width;
             para.height = height;
+        }
+        // A photo still taller than the limit is shrunk to it, with the width following the ratio.
+        if (mMaxPhotoHeight > 0 && para.height > mMaxPhotoHeight) {
+            para.width = (int)(mMaxPhotoHeight / ratio);
+            para.height = mMaxPhotoHeight;
         }
         image.setLayoutParams(para);
         // FIT_CENTER scales the loaded image inside these bounds while keeping its aspect ratio.
